Each coded field on the customer occupation record (duties, industry, monthly income, service life, staff size, unit province, unit city, owned vehicle type, unit nature) has a matching display-name field. Today the two halves can only be set one at a time. A caller that updates the code but forgets the name leaves a record whose name no longer describes its code, and the screen then shows the wrong label. We want a way to replace a code and its name together in one call. The existing single-field setters must keep working exactly as they do now.

The record is a plain holder of public String fields. Every setter assigns one field and nothing else. The header comment and the comments on the setters say so openly: setting a value field never touches its ...Name partner, and unitNature and unitNatureName are set by separate calls, so a caller must update both itself. That leaves consistency between a code and its label entirely to the discipline of each call site.

The fields really do come in nine pairs: duties and dutiesName, industry and industryName, monthlyIncome and monthlyIncomeName, serviceLife and serviceLifeName, staffSize and staffSizeName, unitProvince and unitProvinceName, unitCity and unitCityName, ownedVehicleType and ownedVehicleTypeName, and unitNature and unitNatureName. Of the remaining fields, annualSalaryAftax, unitName, unitAddress and landline have no partner, and the comment on annualSalaryAftax points this out.

I know how the profession-info screen uses this record. It fills its text views from the ...Name getters, such as getDutiesName, getIndustryName and getMonthlyIncomeName. When the user picks an entry from a dictionary, it writes the code with calls like setDuties(dic.getDataNo()). The matching name is probably written by a second call somewhere nearby. Nothing here ties the two together, so a dropped or misordered second call goes unnoticed until a wrong label appears.

Take a concrete case. A bean holds duties "01" and dutiesName "Manager", and a caller runs setDuties("03") intending to switch to a clerk role. With the present lines, getDuties returns "03" but getDutiesName still returns "Manager", and the screen keeps showing "Manager" for a code that means something else. With the new two-argument form, setDuties("03", "Clerk") leaves getDuties returning "03" and getDutiesName returning "Clerk" after a single call, with no window in which only half the pair has changed.

I want the fix to live in this class, because the pairing is a fact about this record, not about any one screen. The change is a second setter for each pair, taking the code and then the display name and assigning both. Each one sits directly after the one-argument setters for its pair, so a reader finds the pair's whole write surface in one spot.

For the name I overload the existing value setter, so the new form is setDuties(String duties, String dutiesName), and likewise for the other eight pairs. A separate name such as setDutiesPair would grow the API with nine new words. The overload reads naturally at the call site, and it keeps autocomplete pointing at the same method family. Overloading is safe for JavaBeans-style tools and for reflection-based JSON mapping. A bean setter is recognised only by its single argument, and field-based mappers ignore methods entirely, so no new property appears and nothing about the serialised shape changes. The class is Serializable, but no field is added or retyped, so the serial form is untouched.

I considered two other routes. One is to make each single setter clear its partner, so a stale name can never linger. That silently changes what existing calls do. The screen probably sets a code and then its name, and under that scheme the order of those two calls would start to matter. The other is to derive the name from the code inside the getter. That needs a dictionary lookup this class has no access to, and it would change what every name getter returns. Both break current callers, and the task says existing setters must behave as now. The additive overload breaks nothing: setDuties(dic.getDataNo()) still resolves to the one-argument method and still touches only duties.

I keep the parameter order fixed as code first, name second, in every overload, matching how the data arrives from a dictionary entry. Both parameters are String. Swapping them would compile without complaint, so a uniform order across all nine methods is the only real guard against that mistake. The javadoc on each overload spells out which argument is which.

Null handling follows the existing setters. Passing null for either argument clears that field, and passing null for both clears the pair together. Clearing a pair in one call is itself useful, for example when the user resets a picker. I add no defaults and no validation. The class does neither anywhere, and the getters must keep returning exactly what was last set.

Province and city need a closer look. They are two separate pairs, and the screen renders them together as the province name, a slash, then the city name. I keep them as two separate overloads rather than one combined four-argument setter. A combined setter would push a city onto callers who only know the province. That grouping is a display concern of the screen, not of the record. With the pair setters, setUnitProvince("110000", "Beijing") followed by setUnitCity("110100", "Beijing City") leaves each code with its correct label. The screen's "province/city" text then comes out consistent.

The comments have to change along with the code, since several would otherwise become false. The header says nothing keeps a pair in step. That stays true of the one-argument setters but not of the class as a whole, so I reword it to describe both kinds of setter. The block above the first setter gets a sentence about the two-argument forms. The comment on setUnitNature should now point callers to the pair setter instead of only warning them. The comment on annualSalaryAftax gains a note that, having no partner, it has no pair setter either, so nobody goes looking for one.

Nothing else in the class needs to move. The getters stay as they are, the public fields stay public, and no field is renamed. Code that reads or writes fields directly keeps compiling. Every call the profession-info screen makes today, both the getters it reads for display and the one-argument setters it calls with form text or dictionary codes, resolves to the same method and produces the same result.

A test should pin down three things for each pair. First, the two-argument setter stores both values, so after setIndustry("C", "Manufacturing") getIndustry returns "C" and getIndustryName returns "Manufacturing". Second, the one-argument setter still leaves the partner alone: after setIndustry("C", "Manufacturing") then setIndustry("D"), the name is still "Manufacturing". Third, passing null for both clears both. One more case worth covering is that setUnitProvince with two arguments does not touch the city pair and the reverse, since those two pairs sit next to each other and are easy to cross-wire.

Once this is in place, the profession-info screen can move each picker callback to a single pair call using the dictionary entry's code and name. That migration belongs to the screen and can happen one picker at a time, because the old calls keep working alongside the new ones.

@@ -2,9 +2,10 @@
  * Holds one customer's occupation details as a flat set of public String fields, each with a
  * setter that assigns and a getter that returns the stored value unchanged. No method validates,
  * converts or derives anything, so a getter returns exactly what was last set, or null if nothing
- * was. Most facts come in pairs, a value field and a matching ...Name field, and nothing keeps a
- * pair in step: setting one leaves the other as it was. Because the fields are public, code can
- * also read or write them directly without the accessors.
+ * was. Most facts come in pairs, a value field and a matching ...Name field. A one-argument setter
+ * sets one half of a pair and leaves the other as it was; each pair also has a two-argument setter
+ * that assigns the value and its name together, so the pair stays in step. Because the fields are
+ * public, code can also read or write them directly without the accessors.
  */
 package com.evtanor.car.entity;
 
@@ -28,7 +29,7 @@
     public String serviceLife;//工龄
     /**
      * After-tax annual income has no ...Name counterpart, unlike most fields here, so it is stored
-     * as a single String.
+     * as a single String and has no two-argument setter.
      */
     public String annualSalaryAftax;//税后年综合收入
     public String unitName;//工作单位名称
@@ -50,8 +51,9 @@
     public String unitNature;//单位性质
 
     /**
-     * Each setter only assigns; passing null clears the field, and setting a value field never
-     * touches its ...Name partner.
+     * Each one-argument setter only assigns; passing null clears the field, and setting a value
+     * field never touches its ...Name partner. The two-argument setters take the value first and
+     * its name second and assign both, so a pair is replaced as a whole.
      */
     public void setDutiesName(String dutiesName) {
         this.dutiesName = dutiesName;
@@ -61,6 +63,17 @@
         this.duties = duties;
     }
 
+    /**
+     * Sets the duty value and its display name together.
+     *
+     * @param duties     the duty value
+     * @param dutiesName the display name of that value
+     */
+    public void setDuties(String duties, String dutiesName) {
+        this.duties = duties;
+        this.dutiesName = dutiesName;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -69,6 +82,17 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry value and its display name together.
+     *
+     * @param industry     the industry value
+     * @param industryName the display name of that value
+     */
+    public void setIndustry(String industry, String industryName) {
+        this.industry = industry;
+        this.industryName = industryName;
+    }
+
     public void setMonthlyIncomeName(String monthlyIncomeName) {
         this.monthlyIncomeName = monthlyIncomeName;
     }
@@ -77,6 +101,17 @@
         this.monthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Sets the monthly income value and its display name together.
+     *
+     * @param monthlyIncome     the monthly income value
+     * @param monthlyIncomeName the display name of that value
+     */
+    public void setMonthlyIncome(String monthlyIncome, String monthlyIncomeName) {
+        this.monthlyIncome = monthlyIncome;
+        this.monthlyIncomeName = monthlyIncomeName;
+    }
+
     public void setServiceLifeName(String serviceLifeName) {
         this.serviceLifeName = serviceLifeName;
     }
@@ -85,6 +120,17 @@
         this.serviceLife = serviceLife;
     }
 
+    /**
+     * Sets the service life value and its display name together.
+     *
+     * @param serviceLife     the service life value
+     * @param serviceLifeName the display name of that value
+     */
+    public void setServiceLife(String serviceLife, String serviceLifeName) {
+        this.serviceLife = serviceLife;
+        this.serviceLifeName = serviceLifeName;
+    }
+
     public void setAnnualSalaryAftax(String annualSalaryAftax) {
         this.annualSalaryAftax = annualSalaryAftax;
     }
@@ -101,6 +147,17 @@
         this.staffSize = staffSize;
     }
 
+    /**
+     * Sets the staff size value and its display name together.
+     *
+     * @param staffSize     the staff size value
+     * @param staffSizeName the display name of that value
+     */
+    public void setStaffSize(String staffSize, String staffSizeName) {
+        this.staffSize = staffSize;
+        this.staffSizeName = staffSizeName;
+    }
+
     public void setUnitProvinceName(String unitProvinceName) {
         this.unitProvinceName = unitProvinceName;
     }
@@ -109,6 +166,18 @@
         this.unitProvince = unitProvince;
     }
 
+    /**
+     * Sets the unit province value and its display name together; the city pair is left as it
+     * was.
+     *
+     * @param unitProvince     the province value
+     * @param unitProvinceName the display name of that value
+     */
+    public void setUnitProvince(String unitProvince, String unitProvinceName) {
+        this.unitProvince = unitProvince;
+        this.unitProvinceName = unitProvinceName;
+    }
+
     public void setUnitCityName(String unitCityName) {
         this.unitCityName = unitCityName;
     }
@@ -117,6 +186,18 @@
         this.unitCity = unitCity;
     }
 
+    /**
+     * Sets the unit city value and its display name together; the province pair is left as it
+     * was.
+     *
+     * @param unitCity     the city value
+     * @param unitCityName the display name of that value
+     */
+    public void setUnitCity(String unitCity, String unitCityName) {
+        this.unitCity = unitCity;
+        this.unitCityName = unitCityName;
+    }
+
     public void setUnitAddress(String unitAddress) {
         this.unitAddress = unitAddress;
     }
@@ -133,19 +214,41 @@
         this.ownedVehicleType = ownedVehicleType;
     }
 
+    /**
+     * Sets the owned vehicle type value and its display name together.
+     *
+     * @param ownedVehicleType     the vehicle type value
+     * @param ownedVehicleTypeName the display name of that value
+     */
+    public void setOwnedVehicleType(String ownedVehicleType, String ownedVehicleTypeName) {
+        this.ownedVehicleType = ownedVehicleType;
+        this.ownedVehicleTypeName = ownedVehicleTypeName;
+    }
+
     public void setUnitNatureName(String unitNatureName) {
         this.unitNatureName = unitNatureName;
     }
 
     /**
-     * unitNature and unitNatureName are set by separate calls, so a caller updating one must
-     * update the other to keep them consistent.
+     * This sets unitNature alone and leaves unitNatureName as it was; a caller that changes the
+     * value should use setUnitNature(String, String) to keep the name consistent.
      */
     public void setUnitNature(String unitNature) {
         this.unitNature = unitNature;
     }
 
     /**
+     * Sets the unit nature value and its display name together.
+     *
+     * @param unitNature     the unit nature value
+     * @param unitNatureName the display name of that value
+     */
+    public void setUnitNature(String unitNature, String unitNatureName) {
+        this.unitNature = unitNature;
+        this.unitNatureName = unitNatureName;
+    }
+
+    /**
      * Getters hand back the stored reference with no default, so callers must handle null for any
      * field never set.
      */
